The suggestion presenter asks its model for fresh suggestions on every single text change. Typing "abc" quickly therefore starts a query for "a", then "ab", then "abc", even though only the last result is ever wanted. With models that hit the network or a database, that wastes requests and makes the list flicker as each result replaces the one before. The dialog should be able to set an optional delay, so that a query is only sent once typing has paused for that long. The default must keep today's behaviour of querying on every change. There should also be a way to drop a query that is still waiting, for example when the dialog closes.

Right now `invoke()` registers the presenter as a `TextWatcher` and calls `onTextChanged("", 0, 0, 0)` once. Every later callback that carries new text, compared with `mLastKey`, goes straight to `mModel.onTextChanged` with a fresh `IRequestComplete`. That callback sets the light word and the new data on the view's adapter. The only throttling is the repeat check, and it only catches identical consecutive keys. A user typing "a", "ab" and "abc" in quick succession, after the initial empty query, produces three model requests. Each of their callbacks rewrites the adapter in turn.

I want an opt-in delay in milliseconds. When it is set, a text change schedules a query instead of running one. Any newer text cancels the scheduled one first, so only the key that survives the pause reaches the model. With a delay of zero or less, which is the default, the key goes to the model synchronously inside the watcher callback, exactly as today. Existing callers never set the delay, so the fragment's flow of `new SingleInputPresenter(this)`, `setDataResource`, `setCode`, `setName` and `invoke()` behaves as before.

For scheduling I use `android.os.Handler` bound to `Looper.getMainLooper()`, with `postDelayed` and `removeCallbacks`. The file already depends on the Android framework through `android.text`. Text watcher callbacks arrive on the main thread, so running the query there keeps the model call on the same thread it uses today. I considered comparing timestamps inside the model callback and dropping early results. That still sends every request, which is the waste I want to avoid, so the query has to be held back before it is sent.

To keep this readable, I move the body of `onTextChanged` into a private method that takes the key and a delay. The request-and-callback part becomes a second private method that runs the actual model query. `onTextChanged` forwards with the configured delay. `invoke()` forwards the empty string with a delay of zero, so the list still fills at once when the dialog opens instead of waiting for a pause that no typing precedes. The query method reads `mModel` when it runs rather than when the key was accepted. If `setDataResource(null)` happens while a query waits, nothing is sent, which matches the existing `mModel != null` guard.

The repeat check needs care. `mLastKey` now means the last key accepted, whether it is already sent or still waiting, and its doc comment has to say so. If the same text arrives twice while a query is pending, the second callback returns early and the pending query stays. That is right. If the text goes "ab", then "a", then "ab" within the delay, each step cancels the previous pending run and accepts the new key, so "ab" is queried once at the end. The empty-result rule in the callback still compares the callback's key with `mLastKey`. It only clears `mLastKey` when that key is still current and non-empty, and this stays true whether the query was delayed or not.

Cancelling deserves its own method that the fragment can call on teardown. That stops a posted runnable from calling into a dismissed view. There is a subtle point here. If a waiting query is dropped, its key is already recorded in `mLastKey` but was never sent, and typing the same key again would then be swallowed as a repeat. So the cancel method clears `mLastKey` whenever it actually removes a pending query. The scheduling path calls the same method after the repeat check and before recording the new key, so that reset is immediately overwritten by the new key. The runnable clears `mPendingQuery` before it queries, so a cancel after it has fired does nothing and leaves `mLastKey` alone.

Negative delays are clamped to zero by the setter, so the zero-or-less branch and the stored value agree. Changing the delay while a query is pending does not reschedule it. The new value applies from the next keystroke, which is simple and good enough for a setting normally chosen once when the dialog is built.

Here are two examples. With the delay left at zero, typing "a" then "ab" sends "a" and then "ab" to the model at once, as today. With the delay set to 300 and "a", "ab", "abc" typed 100 ms apart, the present code sends three queries. The new code posts three runnables, cancels two and sends only "abc", 300 ms after the last keystroke. The initial empty query is sent immediately in both cases.

The header comment promises that each distinct text is passed to the model. I reword it to say this happens right away or, with a delay set, once typing pauses. The imports gain `android.os.Handler` and `android.os.Looper`. The new fields sit next to `mLastKey`, and the setter and cancel method sit beside the other package-private configuration methods.

A test should pin down several things. A zero delay queries synchronously on each change. A positive delay collapses a burst into one query for the final key. The first empty query from `invoke()` is never delayed. Cancelling a pending query lets the same key be queried again afterwards. Identical text arriving while a query is pending neither reschedules it nor sends a second request.

@@ -1,12 +1,15 @@
 /*
  * Drives the suggestion list of a single-input dialog. invoke() registers the presenter as a text
  * watcher on the view's input field and fires a first query for the empty string. Each distinct
- * text is then passed to the current suggestion model, whose callback highlights the key in the
- * view's adapter and replaces its rows. setDataResource must run before setCode or setName,
+ * text is then passed to the current suggestion model, right away or, when a query delay is set,
+ * once typing has paused for that long; the model's callback highlights the key in the view's
+ * adapter and replaces its rows. setDataResource must run before setCode or setName,
  * because both only forward to an existing model.
  */
 package com.calrero.widget.singleinput2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -19,10 +22,15 @@
     private ISingleInputDialogFragment mView;
     private SuggestBaseModel mModel;
     /**
-     * Last key sent to the model; it starts null, so the first empty-string query is not skipped
-     * as a repeat.
+     * Last key accepted for the model, whether already sent or still waiting out the query delay;
+     * it starts null, so the first empty-string query is not skipped as a repeat.
      */
     private String mLastKey;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Pause after the last text change before querying; zero or less queries at once. */
+    private long mQueryDelayMillis;
+    /** Query waiting for the delay to pass, or null if none is scheduled. */
+    private Runnable mPendingQuery;
 
     SingleInputPresenter(ISingleInputDialogFragment view) {
         mView = view;
@@ -30,27 +38,47 @@
 
     void invoke() {
         mView.getInputEditText().addTextChangedListener(this);
-        onTextChanged("", 0, 0, 0);
+        // The first query for the empty string is never delayed, so the list fills at once.
+        submitKey("", 0);
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        final CharSequence key = s.toString();
+        submitKey(s.toString(), mQueryDelayMillis);
+    }
+
+    private void submitKey(final String key, long delayMillis) {
         // A callback with unchanged text, such as "ab" followed by "ab", starts no second query.
-        if (key.toString().equals(mLastKey))
+        if (key.equals(mLastKey))
             return;
 
-        mLastKey = key.toString();
+        cancelPendingQuery();
+        mLastKey = key;
 
+        if (delayMillis <= 0) {
+            query(key);
+            return;
+        }
+
+        mPendingQuery = new Runnable() {
+            public void run() {
+                mPendingQuery = null;
+                query(key);
+            }
+        };
+        mHandler.postDelayed(mPendingQuery, delayMillis);
+    }
+
+    private void query(final String key) {
         if (mModel != null)
-            mModel.onTextChanged(mView.getContext(), key.toString(), new IRequestComplete() {
+            mModel.onTextChanged(mView.getContext(), key, new IRequestComplete() {
                 public void onComplete(List<? extends SuggestBaseModel> data) {
-                    mView.getAdapter().setLightWord(key.toString());
+                    mView.getAdapter().setLightWord(key);
                     mView.getAdapter().setNewData(data);
 
                     // An empty result for the still-current, non-empty key clears mLastKey, so
                     // typing that same key again queries once more.
                     if (data == null || data.size() == 0) {
-                        if (key.length() > 0 && key.toString().equals(mLastKey))
+                        if (key.length() > 0 && key.equals(mLastKey))
                             mLastKey = null;
                     }
                 }
@@ -63,6 +91,26 @@
 
     public void beforeTextChanged(CharSequence s, int start, int before, int count) {
 
+    }
+
+    /**
+     * Waits this many milliseconds after the last text change before querying the model; zero or
+     * less, the default, queries on every change. Takes effect from the next text change.
+     */
+    void setQueryDelay(long millis) {
+        mQueryDelayMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Drops a query still waiting for the delay, for example when the dialog goes away; the
+     * dropped key is forgotten, so typing it again queries it.
+     */
+    void cancelPendingQuery() {
+        if (mPendingQuery != null) {
+            mHandler.removeCallbacks(mPendingQuery);
+            mPendingQuery = null;
+            mLastKey = null;
+        }
     }
 
     void setCode(String code) {
